The ring screen forgets where the user was. Whoever hosts the ring tabs has to name the tab to open, so someone who works mainly in the category or local tab lands wherever the host decides and has to switch again on every visit.

Let a host ask for the tab that was open last time, with a fallback for the first visit. The memory should survive an app restart, and two hosts must not disturb each other's. Hosts that do not ask for this must see no change, and nothing should be stored for them.

selectTab takes an index, hands it to the pager through setInitialPage and loadPage, and then attaches the change listener. Nothing there, or in initTabs, keeps a trace of which tab was open on an earlier visit. The hosts I know of pass literals such as 0 and 3, or an initial id of their own, so the starting tab is always the host's decision and never the user's last one.

The information exists while the view is alive, because the pager knows its current page and getCurrentTab already exposes it; one host compares it with 3. It is simply lost when the screen goes away. What is missing is a moment to write it down and a way to open a tab from what was written. Both belong in this view, since it owns the tabs and receives the hide and reset calls.

The static currentTab looks tempting as a source, but it is the wrong one. initTabs sets it to -1, and the list pages assign it themselves, probably when a ring is tapped for playback. It describes which list owns the player, not which page is showing. A user who swipes to the category tab and taps nothing would leave no trace in it. I read the pager's page instead and leave currentTab entirely alone.

For storage I choose SharedPreferences over Android's saved view state. Saved state covers an activity being recreated by the system, but not a user who leaves the screen and comes back the next day, which is the case that matters here. Saved state would also be restored at a time the platform picks, probably after the host has already selected a tab, and the two would then compete over the page.

The feature has to be opt-in. If selectTab quietly replaced its argument with a remembered tab, a host that calls selectTab(3) to show local rings after an intent could end up somewhere else. So selectTab keeps its meaning, and a separate method, selectRememberedTab, looks up the stored tab and delegates to selectTab with either that index or the host's default. Every path still opens a page in exactly one way.

The opt-in is a key that the host supplies through setRememberKey. This view is used both from an activity and from an embedding view, and a single shared entry would let one overwrite the other's tab. With a key per host each has its own entry in the same preferences file. A null key, which is also the starting value, means that no preference is read or written, so hosts that never call the setter get what they get today.

What I store is a short name per tab rather than its number. The titles in titleIds are ordered new, hot, category, local, and a parallel TAB_NAMES array gives each position a stable word. If somebody later inserts or reorders tabs, a stored number would silently point at a different tab, whereas a stored word still resolves to the right one or to nothing. The cost is that both arrays must be kept in the same order, which the comment says.

Take a host that sets the key "main" and whose user is on the category tab when the view is hidden. Under the present lines onHide only passes the call on to the pages, and the next selectTab(0) opens the newest tab. Under the new lines onHide stores "category" under "main", and on the next visit selectRememberedTab(0) finds it at position 2 and calls selectTab(2).

On a first visit nothing is stored, so getString returns null, no name equals it, the lookup gives -1 and selectRememberedTab(0) becomes selectTab(0). The same happens if the stored word is one that no longer exists, say from a tab that was removed. The default passes through selectTab unchanged, so an odd default is treated exactly as if the host had passed it there directly.

Timing needs one guard. Between initTabs and the first selectTab the pager probably already reports a page, most likely the first one, although nobody has opened it. If the view were hidden in that gap, the stored tab would be overwritten with a page the user never saw. A tabSelected flag, cleared in initTabs and set at the end of selectTab, prevents this. It also covers a hide that arrives before initTabs, when there is no pager to ask.

I write in both onHide and onReset, because I cannot be sure that every host hides the view before resetting it. In each method the write comes right after the super call and before the pages are told, so a page that reacts to the call has no chance to change what gets recorded. When both calls arrive in a row, the second finds the same name already stored and skips the write.

For the write itself I use commit rather than apply. apply only exists from API level 9, and I have not checked the minimum level this application supports. commit works everywhere at the price of a synchronous write, but it is one small string, it happens only when the screen goes away, and the comparison beforehand drops it altogether when the tab has not changed.

One consequence deserves to be stated. The recorded tab is the one showing, however it came to be shown. If a host with a key jumps to the local tab because of an intent and the user leaves from there, the next visit starts on local. I think that is the honest reading of "where I was last", and telling a user's swipe apart from a host's jump would need hooks into the change listener that this view does not have.

Tests should pin down a round trip for each of the four tabs, the default on an empty store and on an unknown word, and two keys holding different tabs side by side. They should also check that a view without a key writes nothing on hide or reset, that hiding between initTabs and selectTab leaves an earlier value in place, and that an explicit selectTab(3) ignores whatever is stored. No host benefits until it sets a key and calls the new selection method, so moving the hosts over remains a separate step.

@@ -2,12 +2,14 @@
  * Hosts the four ring tabs (newest, hottest, category and local) in a RingLazyViewPaper with a tab
  * bar, all sharing one RingPlayerController. initTabs must run before selectTab, since it builds
  * the URLs, player, pages, pager and tab bar in that order. Lifecycle calls and intents are then
- * forwarded to every page.
+ * forwarded to every page. A host that sets a remember key can reopen the tab that was showing when
+ * the view was last hidden or reset; without a key nothing is stored.
  */
 package com.baidu.dx.personalize.ring.online;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,21 @@
     private final int[] titleIds = {R.string.theme_wallpaper_tab_new, R.string.theme_wallpaper_tab_hot, R.string.theme_wallpaper_tab_category, R.string.theme_wallpaper_tab_local};
 
     private RingPlayerController player;
+
+    private static final String PREFS_NAME = "ring_tab_view";
+    /**
+     * Names under which the tabs are remembered, in the same order as titleIds. The name is stored
+     * rather than the index, so that reordering the tabs does not reopen the wrong one.
+     */
+    private static final String[] TAB_NAMES = {"new", "hot", "category", "local"};
+    /**
+     * Preference key of the host; null means the open tab is not remembered.
+     */
+    private String rememberKey = null;
+    /**
+     * True once selectTab has opened a page, so the pager's page is one the user has seen.
+     */
+    private boolean tabSelected = false;
 
     public RingTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +68,8 @@
 
         // Created without an adapter; a list tab supplies its own on the first tap.
         player = new RingPlayerController(context, null);
+        // No tab is open until selectTab runs, so there is nothing to remember yet.
+        tabSelected = false;
         currentTab = -1;
         // Runs before createPages, so the pages are built after the saved rings are loaded.
         LocalRingView.loadSavedRings(context);
@@ -81,6 +100,62 @@
         pager.loadPage(index);
         // The change listener is attached only after the first page has been loaded directly.
         pager.setOnPageChangeListener(new RingTabSelectListener(this));
+        tabSelected = true;
+    }
+
+    /**
+     * Turns on remembering of the open tab under the given key. Hosts that use different keys keep
+     * separate memories; null turns it off again. Call it before selectRememberedTab.
+     */
+    public void setRememberKey(String key) {
+        rememberKey = key;
+    }
+
+    /**
+     * Opens the tab remembered under the current key, or defaultIndex when there is no key or no
+     * known tab is stored. Like selectTab, it needs initTabs to have run.
+     */
+    public void selectRememberedTab(int defaultIndex) {
+        int index = findRememberedTab();
+        if (index == -1) {
+            index = defaultIndex;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Returns the index of the remembered tab, or -1 if there is none.
+     */
+    private int findRememberedTab() {
+        if (rememberKey == null) {
+            return -1;
+        }
+        String name = getTabPreferences().getString(rememberKey, null);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberOpenTab() {
+        if (rememberKey == null || !tabSelected) {
+            return;
+        }
+        int index = getCurrentTab();
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return;
+        }
+        SharedPreferences preferences = getTabPreferences();
+        // Skip the write when the same tab is already stored, e.g. on a reset right after a hide.
+        if (!TAB_NAMES[index].equals(preferences.getString(rememberKey, null))) {
+            preferences.edit().putString(rememberKey, TAB_NAMES[index]).commit();
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void createPages(Context context) {
@@ -93,6 +168,8 @@
     @Override
     public void onHide() {
         super.onHide();
+        // Recorded before the pages are told, so they cannot change what is stored.
+        rememberOpenTab();
         for (int i = 0; i < pages.size(); i++) {
             ((CommonAppView) pages.get(i)).onHide();
         }
@@ -113,6 +190,8 @@
     @Override
     public void onReset() {
         super.onReset();
+        // Covers a host that resets the view without hiding it first.
+        rememberOpenTab();
         for (int i = 0; i < pages.size(); i++) {
             ((CommonAppView) pages.get(i)).onReset();
         }
